The course detail tests pin too little about which course is on screen and when it counts as paid. Every paid check uses one price, 299.00, and every stored course has the same original cost and the same 12 learners, so wrong or fixed figures could pass unnoticed. The struck original price is only checked for being visible. Please cover a course costing 0.01, which must still be sold, and two differing courses stored together, each showing its own figures and leading to payment for its own id. Loading a paid course must not start another screen by itself.

The paid test stores one course at 299.00, opens it and reads the screen. It looks for "299" in tvCurrentPrice, checks that tvOriginalPrice is visible, and compares tvStudyNumber with "12人学习" and tvBuy with "立即购买". Then it taps the button and checks the target and the id of the recorded intent. That is a sound path, but it is a single sample, and the only other case is the free one at 0.00.

The main cause of the weakness sits in the train helper. It takes a name and a price, while the original cost and the learner count are written into it as 399.00 and 12. A test therefore cannot tell whether the screen reads those two values from the loaded course or happens to show something constant. If tvStudyNumber always said "12人学习", the present paid test would pass.

The original price has a smaller gap of its own. Visibility alone is satisfied by a view holding any text, even an empty one or the current price repeated. The stored value is known to be 399.00, so the check can ask for "399" in the text just as the current price check asks for "299". I keep the same tolerance about formatting, because a currency sign or the number of decimals is not what this test is about.

The second gap is the border between paid and free. The tests have 299.00 on one side and 0.00 on the other, with a very wide space between. The plausible mistake is a comparison that cuts the price to a whole number. With 299.00 that gives 299 and with 0.00 it gives 0, so both present cases would pass. With 0.01 it also gives 0, and the screen would offer a paid course for free. One cent is the closest paid price to zero with two decimals, which makes it the most useful single value to add.

For that course the test expects the current price to contain "0.01" and the button to read "立即购买", followed by the same step to ActTrainCoursePay. The first expectation already rules out the wording "免费", so a separate negative check would say nothing more. I am assuming that the screen shows the cents; this is probably so, since a price without them would mislead a buyer, but it still has to be confirmed by running the test.

The third gap is identity. The paid test inserts one course itself, and its id check compares the intent with that one row. I want two courses stored before either is opened, differing in every figure: 158.00 against 268.00 with 35 learners, and 477.00 against 699.00 with 81 learners. None of these amounts is contained in another, so a substring check cannot pass by accident on the wrong course.

Storing both first matters. If each were inserted just before being opened, a screen that took the newest course would still look right. With both present, taking the newest fails on the first course and taking the oldest fails on the second. The open helper waits for the matching name in tvTitle, so such a mistake would already show up there, and the later checks then cover a screen that mixes the right name with somebody else's numbers or id.

To vary the figures I give train a second form that also takes the original cost and the number of learners, and let the two-argument form call it with "399.00" and 12. The alternative is to widen the one method and spell those values out in every call, but the free and one-cent cases have no interest in them. Calls that pass only a name and a price keep storing the same row as today.

The checks themselves would otherwise be repeated for each course, so I put them in two helpers beside open. One, assertFigures, holds the two price texts, the visibility of the original price and the learner text. The other, buy, holds the button wording, the tap and the intent checks. A tiny textOf removes the cast to TextView that every text assertion repeats. The paid test then reads as opening a course, checking its figures and buying it, and each check it makes now survives inside those helpers.

In buy I also check that no activity is waiting to be read before the tap. Today the test takes the next started activity after the click, and nothing in it says that the click caused it: a screen that jumped to payment as soon as it loaded would satisfy the same lines. Asking for null first ties the intent to the tap. It also helps in the case with two courses, because an unread intent left from the first purchase would be noticed before the second tap.

For the existing input the outcome stays the same where it is right. A course at 299.00 gives "299", a visible original price, "12人学习" and "立即购买" under both versions, and the new one additionally requires "399". For the course with 35 learners the expected text is built from the number, so it becomes "35人学习", a value that the present helper cannot produce at all.

I leave the free case with its two expectations, "免费" and "免费报名", and only read the texts through textOf. What a tap on the free button should do is a fair question, but nothing in these lines settles whether it signs up directly or passes through another screen. Guessing would pin down behaviour that nobody has stated, so that belongs in its own piece of work once the intended flow is checked. Everything here stays on the test side, and the only new import is assertNull.

@@ -30,6 +30,7 @@
 
 import static com.galvavo.supai.TestBackend.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,11 +56,16 @@
      * learners and one listed course, and returns the stored row with its Id.
      */
     private JsonObject train(String name, String price) {
+        return train(name, price, "399.00", 12);
+    }
+
+    /** The same, with the original cost and the number of learners given by the caller. */
+    private JsonObject train(String name, String price, String originalCost, int learners) {
         JsonObject t = new JsonObject();
         t.addProperty("CourseName", name);
         t.addProperty("Price", price);
-        t.addProperty("OriginalCost", "399.00");
-        t.addProperty("StudiedNum", 12);
+        t.addProperty("OriginalCost", originalCost);
+        t.addProperty("StudiedNum", learners);
         t.addProperty("Section", "Brand");
         JsonArray courses = new JsonArray();
         courses.add("变频空调原理");
@@ -79,16 +85,23 @@
         return act;
     }
 
-    @Test
-    public void aPaidCourseOpensAndLeadsToItsPayScreen() throws Exception {
-        JsonObject train = train("空调维修进阶班-" + System.nanoTime(), "299.00");
-        ActTrainCourseDetail act = open(train);
-        // The price text only has to contain 299, whatever its formatting.
-        assertTrue(((TextView) act.findViewById(R.id.tvCurrentPrice)).getText().toString().contains("299"));
+    private static String textOf(ActTrainCourseDetail act, int viewId) {
+        return ((TextView) act.findViewById(viewId)).getText().toString();
+    }
+
+    /** The price texts only have to contain the given amounts, whatever their formatting. */
+    private static void assertFigures(ActTrainCourseDetail act, String price, String originalCost, int learners) {
+        assertTrue(textOf(act, R.id.tvCurrentPrice).contains(price));
         assertEquals(View.VISIBLE, act.findViewById(R.id.tvOriginalPrice).getVisibility());
-        // The 12 learners set in train() are expected to read as 12人学习.
-        assertEquals("12人学习", ((TextView) act.findViewById(R.id.tvStudyNumber)).getText().toString());
-        assertEquals("立即购买", ((TextView) act.findViewById(R.id.tvBuy)).getText().toString());
+        assertTrue(textOf(act, R.id.tvOriginalPrice).contains(originalCost));
+        assertEquals(learners + "人学习", textOf(act, R.id.tvStudyNumber));
+    }
+
+    /** Taps the buy button of a paid course and checks that this leads to its pay screen. */
+    private static void buy(ActTrainCourseDetail act, JsonObject train) {
+        assertEquals("立即购买", textOf(act, R.id.tvBuy));
+        // Loading alone must not have started anything, so what follows comes from the tap.
+        assertNull(shadowOf(act).getNextStartedActivity());
 
         act.findViewById(R.id.tvBuy).performClick();
 
@@ -100,10 +113,42 @@
     }
 
     @Test
+    public void aPaidCourseOpensAndLeadsToItsPayScreen() throws Exception {
+        JsonObject train = train("空调维修进阶班-" + System.nanoTime(), "299.00");
+        ActTrainCourseDetail act = open(train);
+        assertFigures(act, "299", "399", 12);
+        buy(act, train);
+    }
+
+    @Test
     public void aCourseWithoutPriceIsOfferedFree() throws Exception {
         // A price of 0.00 counts as no price.
         ActTrainCourseDetail act = open(train("免费体验课-" + System.nanoTime(), "0.00"));
-        assertEquals("免费", ((TextView) act.findViewById(R.id.tvCurrentPrice)).getText().toString());
-        assertEquals("免费报名", ((TextView) act.findViewById(R.id.tvBuy)).getText().toString());
+        assertEquals("免费", textOf(act, R.id.tvCurrentPrice));
+        assertEquals("免费报名", textOf(act, R.id.tvBuy));
+    }
+
+    @Test
+    public void aCourseForOneCentIsStillSold() throws Exception {
+        // The paid price nearest to 0.00: cut to a whole number it would pass for free.
+        JsonObject train = train("一分钱体验课-" + System.nanoTime(), "0.01");
+        ActTrainCourseDetail act = open(train);
+        assertTrue(textOf(act, R.id.tvCurrentPrice).contains("0.01"));
+        buy(act, train);
+    }
+
+    @Test
+    public void eachCourseShowsItsOwnFiguresAndLeadsToItsOwnPayScreen() throws Exception {
+        // Both are stored before either is opened, so neither the oldest nor the newest row will do.
+        JsonObject first = train("制冷基础班-" + System.nanoTime(), "158.00", "268.00", 35);
+        JsonObject second = train("电路检修班-" + System.nanoTime(), "477.00", "699.00", 81);
+
+        ActTrainCourseDetail firstAct = open(first);
+        assertFigures(firstAct, "158", "268", 35);
+        buy(firstAct, first);
+
+        ActTrainCourseDetail secondAct = open(second);
+        assertFigures(secondAct, "477", "699", 81);
+        buy(secondAct, second);
     }
 }
